The messaging tests that check list rows can pass on a broken list. The conversation test pools the texts of every row, so a nickname, last message and unread count spread over different rows still count as correct. The row searches in the chat and message-page tests keep whichever match comes last, so a message or conversation listed twice goes unnoticed, and a missing row ends in a bare null pointer error. Each of these checks should hold for one specific row, fail when that row is absent or duplicated, and say what the list showed instead.

The conversation test opens the message page and collects the texts of the whole recyclerView into one flat list. It then asks whether that list contains "系统消息", the sender's nickname, "晚上好" and "2". The comment beside it says what is meant: the welcome message from the system account, and the sender's last message with two unread. The assertion doesn't say that. Flattening throws away which row each string came from, so the four strings may come from any mix of rows.

A concrete list shows the gap. Suppose the welcome row shows "系统消息" with a badge of "2", and the sender's row shows the nickname, "晚上好" and a badge of "1". The unread counts have landed on the wrong rows, which is just the kind of mistake this test should catch. The pooled list still holds all four strings, so containsAll is true and the test passes. With the check bound to a row, the sender's row yields the nickname, "晚上好" and "1"; "2" is missing, and the assertion fails with that row's texts as its message.

The same weakness sits in the second half of that test, after the server is stopped and the page is opened again. The nickname and "晚上好" are looked for in the pooled texts, although the comment speaks of the same row still appearing. I bind this check to the row as well. I don't add the unread count here, because the present lines make no claim about it offline and I would be guessing at what the page should show.

The other two places do look at rows, each with its own hand-written loop. The recall step in the chat test walks the listView children and overwrites mine on every match, so it ends with the last matching row. The message-page test does the same for gifts and welcome in a shared loop. Neither loop notices a second match, and neither checks that there was a first one.

For the welcome row this matters most. The comment there says its unread count stays 1 although the page was open both before and after the push link connected. The natural way for that to go wrong is the message arriving twice. If the page then lists two "系统消息" rows, each with a badge of "1", the loop keeps the second and the comparison with "1" succeeds. With a search that counts matches, two rows give 2 where 1 is expected, and the test fails at the point where the duplicate is visible.

A missing row does fail today, but badly. If no child shows the sent text, mine stays null and the findViewById call for the bubble throws. The welcome case fails the same way. The reader gets a null pointer error and has to work out that a row was absent, with no hint of what was on the list. The count check turns this into "expected 1 but was 0" along with the texts of each row that was laid out.

So I want one small search, onlyRow, that takes the list and a text, walks the children, counts the rows showing that text as a whole string and asserts the count is exactly one before returning the row. On top of it, assertRowShows finds a row by its name and requires the remaining texts in that same row. The two existing loops, the one over chat messages and the one over conversations, have the same shape, so one method replaces both and the conversation test gains the row binding it lacks.

I considered stopping at the first match, which would be a smaller change to the loops. It only swaps one arbitrary pick for another and keeps duplicates hidden. I also considered checking the unread badge by its view id, as the welcome assertion does with new_msg_num. For the sender's row the texts already carry the count as a string, and the gift assertion uses the same approach, so I keep that style and leave the existing badge comparison for the welcome row untouched.

Both lists are passed as a ViewGroup, since getChildCount and getChildAt are all the search needs and both listView and recyclerView already answer them here. The helpers declare Exception like the tests around them, so they fit whatever ImJobs.texts declares. The class comment talks about the loops below over getChildCount; once the walking happens in one place, that sentence has to point there, while its reason for the tall screen stays the same.

Some edges need care. Matching is on the whole string, as the present loops do, so a row whose content merely includes the nickname, such as the gift line, isn't taken for the sender's row. Rows that aren't laid out remain out of reach, which the tall qualifier is meant to handle. A RecyclerView can also keep an outgoing copy of a row as a child while a change animates, which would count twice. ImJobs.settle runs before the message-page check and probably lets that finish, but this still has to be confirmed by running the test.

No present check gets weaker. The welcome row must still exist, now exactly once. The assertion that the older message "第一条" appears nowhere stays on the pooled texts, because there the whole list is the right scope: the old message should be absent from every row. The gift row must still show its gift text and "1", and the recall still long-clicks the bubble in the row holding the sent text.

These are tests themselves, so what needs pinning is how they fail. Moving the "2" to another row, listing the welcome message twice, or leaving out the sent bubble should each now break the matching test with a readable message, while a correct list passes as before. Only this test class changes; the fixture and the screens stay as they are.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -55,7 +56,7 @@
 
 /**
  * The w360dp-h1600dp qualifier gives a very tall screen, so RecyclerView and ListView lay out more
- * rows as child views. The loops below over getChildCount only see rows that were laid out.
+ * rows as child views. onlyRow below walks getChildCount, so it only sees rows that were laid out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp", shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
@@ -80,6 +81,36 @@
         t.server.stop();
     }
 
+    /**
+     * Returns the one laid-out row of the list that shows the text as a whole string. A row that is
+     * missing or listed twice fails the test, and the message gives the texts of every row.
+     */
+    private static View onlyRow(ViewGroup list, String text) throws Exception {
+        View found = null;
+        int matches = 0;
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            List<String> texts = ImJobs.texts(row);
+            rows.append('\n').append(texts);
+            if (texts.contains(text)) {
+                found = row;
+                matches++;
+            }
+        }
+        assertEquals("rows showing " + text + " among:" + rows + "\n", 1, matches);
+        return found;
+    }
+
+    /**
+     * Checks that the row found by its name shows all the other texts too. Texts that only appear
+     * in some other row of the list do not count.
+     */
+    private static void assertRowShows(ViewGroup list, String name, String... others) throws Exception {
+        List<String> texts = ImJobs.texts(onlyRow(list, name));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(others)));
+    }
+
     @Test
     public void conversationListShowsLastMessageAndUnread() throws Exception {
         State.Account me = t.signIn("13800005401");
@@ -91,20 +122,23 @@
             p.say(me.uid, "晚上好");
         }
         MsgActivity a = ImJobs.open(MsgActivity.class, new Intent());
-        // Collects the visible texts of every laid-out row, which is why the unread count appears
-        // as the string "2".
+        // 系统号的欢迎消息自成一行
+        onlyRow(a.binding.recyclerView, "系统消息");
+        // 小艾的最后一条、未读 2，都在她自己的那一行
+        // The unread count is one of the row's texts, which is why it appears as the string "2".
+        assertRowShows(a.binding.recyclerView, "小艾", "晚上好", "2");
+        // Collects the visible texts of every laid-out row, because the older message must not
+        // appear in any of them.
         List<String> texts = ImJobs.texts(a.binding.recyclerView);
-        // 系统号的欢迎消息与小艾的最后一条、未读 2
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("系统消息", "小艾", "晚上好", "2")));
         // Only the newer of the two messages is shown as the row's last message.
         assertFalse(texts.contains("第一条"));
     
         // 服务器不可达时仍从本地库列出
         t.server.stop();
         a = ImJobs.open(MsgActivity.class, new Intent());
-        // The list is checked again after the server is stopped. The same row and text must still
-        // appear.
-        assertTrue(ImJobs.texts(a.binding.recyclerView).containsAll(Arrays.asList("小艾", "晚上好")));
+        // The list is checked again after the server is stopped. The same row must still appear,
+        // once, with its last message in it.
+        assertRowShows(a.binding.recyclerView, "小艾", "晚上好");
     }
 
     @Test
@@ -132,12 +166,9 @@
             ImJobs.settle();
             assertTrue(ImJobs.texts(chat).containsAll(Arrays.asList("你好小艾", "你好呀")));
             // 撤回自己的消息：长按气泡，选“撤回”
-            View mine = null;
-            // Walks the laid-out rows and keeps the last one that shows the sent text. If no row
-            // matches, mine stays null and the long-click below throws, which fails the test.
-            for (int i = 0; i < chat.binding.listView.getChildCount(); i++) {
-                if (ImJobs.texts(chat.binding.listView.getChildAt(i)).contains("你好小艾")) mine = chat.binding.listView.getChildAt(i);
-            }
+            // The sent text must be in exactly one row. A message listed twice, once when sent and
+            // once more later, fails here.
+            View mine = onlyRow(chat.binding.listView, "你好小艾");
             mine.findViewById(R.id.item_lv_chat_msg_bubble).performLongClick();
             // The bubble's long-click menu is a PopupWindow, so it is taken from the application
             // shadow's latest popup and not from the activity.
@@ -234,15 +265,10 @@
         ImJobs.settle();
         // textSecond shows 1 after the single follow.
         assertEquals("1", msg.binding.textSecond.getText().toString());
-        View gifts = null, welcome = null;
-        for (int i = 0; i < msg.binding.recyclerView.getChildCount(); i++) {
-            View row = msg.binding.recyclerView.getChildAt(i);
-            if (ImJobs.texts(row).contains("礼物消息")) gifts = row;
-            if (ImJobs.texts(row).contains("系统消息")) welcome = row;
-        }
-        assertTrue(ImJobs.texts(gifts).toString(), ImJobs.texts(gifts).containsAll(Arrays.asList("小艾送给你2个爱心", "1")));
-        // The welcome row's unread count stays 1, even though the page was open both before and
-        // after the push link connected.
+        assertRowShows(msg.binding.recyclerView, "礼物消息", "小艾送给你2个爱心", "1");
+        // The welcome message keeps a single row and its unread count stays 1, even though the
+        // page was open both before and after the push link connected.
+        View welcome = onlyRow(msg.binding.recyclerView, "系统消息");
         assertEquals("1", ((TextView) welcome.findViewById(R.id.new_msg_num)).getText().toString());
         // 新增粉丝：点开是我的粉丝页，列着小艾
         assertTrue(ImJobs.click(msg.binding.layoutBar, "新增粉丝"));
